Property beans come from device configuration JSON, and two of their fields are awkward to read safely. The value list is plain text, so callers check for "no values" themselves and miss cases like blank text or an array with only whitespace, such as "[ ]". The common prop's value is an untyped Object, so anyone needing a number must guess its runtime type. A malformed or missing value should give a fallback, not a cast or parse error. Raw getters and setters must keep returning exactly what they do today.

Both classes here only hold data. `value_list` is a single String, and its comment says splitting it is left to the reader. `value` in `CommonPropBean` is an Object, and its comment says readers must check the runtime type before casting. Neither class helps with either job, so every consumer does the checking on its own, and the checks differ from one consumer to the next.

The group holder shows the cost. To decide whether a property has a value list, it tests for null, runs `TextUtils.isEmpty`, and compares against the exact string "[]". That last test depends on how the server formats the array. A value of "[ ]", "  []", or a string of spaces passes all three tests and is treated as a real list of values, which then goes on to be rendered as one. The Object-typed value has a similar gap. `CommonPropBean` is built with Gson's `fromJson`, and Gson probably turns a JSON number in an Object field into a Double. So a switch or count value of 1 arrives as 1.0. A string from a misbehaving device, or a null, has to be handled in each holder separately.

I want each of these checks to live in one place on the bean that owns the field. I will add a `hasValueList()` to `QingPropUiBean` and a `getIntValue(int defaultValue)` to `CommonPropBean`. I am adding query methods instead of normalising inside the setters or getters for two reasons. First, Gson writes fields by reflection and never calls the setters, so setter normalisation would be skipped for parsed beans. Second, the getters must keep returning the raw text that callers already compare against, such as the `value_type` tests and the copy in `QingPropItemBean`. Nothing existing changes its result. The new methods are only available for callers to adopt.

`hasValueList()` returns false for null and for text that is empty after trimming. If the trimmed text starts with "[" and ends with "]" and is at least two characters long, it returns false when the part between the brackets is blank after trimming. Anything else counts as having values. The length check does not matter. A lone "[" starts with a bracket but does not end with "]", so even without the check the inner substring call would not be reached. Either way, "[" is treated as non-empty text, which matches how today's caller treats it. For input "[ ]", the current caller logic decides there is a list, and `hasValueList()` returns false. For "[0,1]", both say there is a list.

`getIntValue` takes the caller's fallback instead of picking one, because the holders use different sentinels. For example, the group code checks `getCurrentValue() >= 0`, so -1 is a natural default there. A Number goes through its double value. A Boolean maps to 1 or 0, which is how switch state is usually carried as an int. A String is trimmed and parsed with `Double.parseDouble`, so both "1" and "1.0" work, and a NumberFormatException gives the fallback. Any other type, including null, gives the fallback.

The numeric path runs through a small private helper. It rejects NaN and anything outside the int range, and this includes the infinities, because they compare beyond `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Without this, a plain `(int)` cast would quietly clamp 1e20 to `Integer.MAX_VALUE` and turn NaN into 0, and both would look like valid readings. In-range values are truncated toward zero by the cast. For example, with value Double 1.0 and fallback -1 the result is 1, with value "abc" it is -1, with "NaN" it is -1, and with Boolean true it is 1.

The two field comments need updating, since both would otherwise keep saying that readers are entirely on their own. The `value_list` comment will point to the emptiness check but still say the field is raw text and that splitting is still the reader's job. The `value` comment will point to the int reader while keeping the warning for other types.

Tests should cover the following. `hasValueList()` should be false for null, "", "   ", "[]", "[ ]" and " [ ] ", and true for "[0]", "[" and plain text. `getIntValue` should be checked with Integer, Double 2.7 (result 2), Double -2.7 (result -2), Long values beyond the int range (fallback), the NaN and infinity strings (fallback), Boolean true and false, a padded numeric string, an unparsable string, null, and an arbitrary object. Each should be checked against a non-zero fallback, so that returning the fallback cannot be mistaken for a parsed 0.

@@ -26,7 +26,8 @@
     private int ui_type;
     /**
      * A single String, not a collection; any splitting into separate values is left to the code
-     * that reads it.
+     * that reads it. Use hasValueList() to tell whether it holds any entries at all, since blank
+     * text or an empty array such as "[ ]" may arrive instead of null.
      */
     private String value_list;
     private String value_type;
@@ -64,6 +65,24 @@
 
     public String getValue_list() {
         return value_list;
+    }
+
+    /**
+     * Whether value_list holds at least one entry. Null, blank text and an empty JSON array such
+     * as "[]" or "[ ]" all count as having no values.
+     */
+    public boolean hasValueList() {
+        if (value_list == null) {
+            return false;
+        }
+        String trimmed = value_list.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return !trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+        }
+        return true;
     }
 
     public String getValue_type() {
@@ -114,7 +133,8 @@
         private String mark;
         private String name;
         /**
-         * Object-typed, so readers must check the runtime type before casting.
+         * Object-typed, so readers must check the runtime type before casting. getIntValue(int)
+         * reads it as a whole number with a fallback for missing or unreadable values.
          */
         private Object value;
 
@@ -130,6 +150,39 @@
             return value;
         }
 
+        /**
+         * Reads value as an int. Numbers are truncated toward zero, booleans map to 1 and 0, and
+         * strings are parsed after trimming. Returns defaultValue for null, other types, text
+         * that is not a number, NaN, and numbers outside the int range.
+         */
+        public int getIntValue(int defaultValue) {
+            if (value instanceof Number) {
+                return toIntOrDefault(((Number) value).doubleValue(), defaultValue);
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return toIntOrDefault(Double.parseDouble(text), defaultValue);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        private static int toIntOrDefault(double number, int defaultValue) {
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+
         public void setMark(String mark) {
             this.mark = mark;
         }
